Changing the hit-or-miss kernel size from saved parameters throws the kernels away today. When readAlgorithmValues gets a size different from the current one without full kernel data, both kernels become all zeros, so growing a 3x3 kernel to 5x5 loses everything already set. The origin is also taken as given, so shrinking a kernel can leave it outside the new bounds. A resize should keep the entries that still fit, at the same row and column, and should pull the origin back inside the kernel. Saved parameters must keep their current layout.

readAlgorithmValues reads a parameter list with a fixed layout. The first four entries are rows, columns, origin x and origin y. An optional tail then holds kernel1 and kernel2, row-major, rows*columns entries each. The method remembers the previous row and column counts before reading. If either count changed, it allocates two fresh int arrays of the new size. Java fills those with zeros. Only when the list has exactly 4 + 2*rows*columns entries are the kernels then filled from the list.

So a list with just the four header values does one of two things. If the size is unchanged, the kernels stay as they are. If the size changed, they are wiped. The existing comment says as much: kernels are reallocated as zeros only when the size changed. That is the gap. A size change is treated as starting over, even though most of the old kernel still has a sensible place in the new one. Nothing else constrains the origin either. hm_x_or and hm_y_or are copied straight from entries 2 and 3, and nothing checks them against the new rows and columns.

Here is an example with the default 3x3 kernels. kernel1 is 1 1 0 / 1 1 0 / 0 0 0, kernel2 is 0 0 0 / 0 0 0 / 0 0 1, and the origin is at 1,1. A list of "5 5 2 2" today leaves two 25-element arrays of zeros and the origin at 2,2. A list of "2 2 2 2" leaves two 4-element zero arrays and an origin of 2,2. Rows and columns there only go from 0 to 1, so the origin lies outside the kernel that gets passed on for the transform.

What I want on a resize is the overlap copied across by row and column, not by flat index. The flat index depends on the column count. Cell (i, j) lives at i*columns+j in the old array and at i*newColumns+j in the new one, so copying the raw prefix of the array would shear the kernel. I'll add a small private helper, redimensionaKernel. It takes the old array, the old rows and columns, and the new rows and columns. It allocates the new array and copies the cells with i below both row counts and j below both column counts. Everything else stays zero, which matches what fresh allocation gives today for cells that did not exist before.

One alternative would be to centre the old kernel in the new one. That would need rules for odd and even differences, and it would interact with the origin in ways that are hard to predict. Keeping the top-left anchor is simpler. It also matches how the default kernels are built, from index 0 outward, and how the stored layout is read, row by row from the top. Another option would be to scale or resample the kernel, but for a binary structuring element that makes little sense. So I'll keep the plain overlap copy.

The helper also guards against a null array and returns zeros in that case. That covers an instance whose kernels were never set, where today's code would also have produced zeros. It skips any old index past the end of the array, so a kernel shorter than its recorded size cannot throw. Negative sizes still fail when the array is created, exactly as the current new int[...] does. I am not changing how invalid sizes are handled here.

For the origin, I'll add a second private helper, ajustaOrigen. It clamps hm_x_or into 0..columns-1 and hm_y_or into 0..rows-1. I'm pairing x with columns and y with rows. That is probably the intended reading, since the kernels travel with their column count before their row count, and x before y follows the same order. readAlgorithmValues will call it after the kernels are settled, whatever the list held. An origin that was already in range is left alone, so a list that was valid before still gives exactly the same origin.

With the new lines, the same "5 5 2 2" list keeps kernel1's ones at (0,0), (0,1), (1,0) and (1,1), which are indices 0, 1, 5 and 6 of the 25-element array. It keeps kernel2's single one at row 2, column 2, index 12 of the new array. The origin stays at 2,2 because it is in range. The "2 2 2 2" list gives kernel1 as all ones, 1 1 / 1 1. kernel2 becomes all zeros, because its only set cell was at (2,2), outside the overlap. The origin is clamped to 1,1. The top-left anchoring shows up in the 5x5 case: kernel2's corner cell ends up at the centre of the larger kernel. I consider that acceptable, since the user is about to edit the enlarged kernel anyway.

The full-list path needs no change. When a list carries 4 + 2*rows*columns entries, both kernels are overwritten cell by cell after the resize, so whatever the resize kept is replaced. The clamp runs after those assignments, so an origin given out of range in a full list is also corrected. That is the one visible difference for full lists. Before, such an origin went through unchanged. It could never have described a valid placement.

saveAlgorithmValues is untouched, so the stored text keeps its form: rows, columns, origin, then both kernels. The reader keeps accepting the same two list lengths it handles today. An empty list still changes nothing, except that the origin is checked against the current size, which for a consistent state is a no-op. Lists with one to three entries still fail as before. That is outside this feature. The header comment describing the layout gets a sentence about resizing, and the comment above the reallocation, which would otherwise be wrong, gets rewritten.

A test should pin down a few things. Growing 3x3 to 5x5 keeps cells at the same row and column, not the same flat index. Shrinking 3x3 to 2x2 drops the cells outside the overlap and clamps an origin of 2,2 to 1,1. A full 22-entry list for 3x3 still loads exactly as today. Changing only the column count, for example 3x3 to 3x4, should show the row-aware copy: kernel1's (1,1) moves from index 4 to index 5.

@@ -4,7 +4,9 @@
  * 100 and passes it with two kernels, their column and row counts and the origin to
  * realizaHitOrMiss, storing the result in imagenBN. Kernels are row-major int arrays of
  * rows*columns, and readAlgorithmValues and saveAlgorithmValues share one layout: rows, columns,
- * origin x, origin y, then kernel1, then kernel2.
+ * origin x, origin y, then kernel1, then kernel2. When readAlgorithmValues receives a new size,
+ * each kernel keeps the entries that fit in both sizes at the same row and column, and the
+ * origin is pulled back inside the kernel.
  */
 import java.util.Vector;
 
@@ -105,12 +107,13 @@
 	}
 	
 	
-	// Kernels are reallocated as zeros only when the size changed; otherwise old entries stay
-	// unless a full list follows.
+	// When the size changed, kernels are reallocated and keep the entries that fit in both the
+	// old and the new size, at the same row and column (new cells are zero); otherwise old
+	// entries stay unless a full list follows.
 	if (prev_hm_n_filas != hm_n_filas || prev_hm_n_columnas != hm_n_columnas) {
-		hm_kernel1 = new int [hm_n_columnas * hm_n_filas];
-		hm_kernel2 = new int [hm_n_columnas * hm_n_filas];
-	}				
+		hm_kernel1 = redimensionaKernel(hm_kernel1, prev_hm_n_filas, prev_hm_n_columnas, hm_n_filas, hm_n_columnas);
+		hm_kernel2 = redimensionaKernel(hm_kernel2, prev_hm_n_filas, prev_hm_n_columnas, hm_n_filas, hm_n_columnas);
+	}
 	
 	// A full list has 4 + 2*rows*columns entries, 22 for 3x3, with kernel2 starting at offset
 	// 4+rows*columns (13 for 3x3).
@@ -131,6 +134,38 @@
 		
 	}
 	
+	// The origin is kept inside the kernel, whatever size or origin the list gave.
+	ajustaOrigen();
+	
+  }
+
+  // Returns a kernel of nuevasFilas x nuevasColumnas holding the entries of the old kernel that
+  // fall inside both sizes, at the same row and column; the remaining entries are zero.
+  private int[] redimensionaKernel(int[] kernel, int filas, int columnas, int nuevasFilas, int nuevasColumnas) {
+	int[] nuevo = new int [nuevasColumnas * nuevasFilas];
+	
+	if (kernel == null)
+		return nuevo;
+	
+	int filasComunes = Math.min(filas, nuevasFilas);
+	int columnasComunes = Math.min(columnas, nuevasColumnas);
+	
+	for(int i = 0; i < filasComunes; i++) {
+		for ( int j = 0; j < columnasComunes; j++) {
+			if ((i*columnas)+j < kernel.length)
+				nuevo[(i*nuevasColumnas)+j] = kernel[(i*columnas)+j];
+		}
+	}
+	
+	return nuevo;
+  }
+
+  // Pulls the origin back inside the kernel: x within the columns and y within the rows.
+  private void ajustaOrigen() {
+	if (hm_x_or > hm_n_columnas - 1) hm_x_or = hm_n_columnas - 1;
+	if (hm_x_or < 0) hm_x_or = 0;
+	if (hm_y_or > hm_n_filas - 1) hm_y_or = hm_n_filas - 1;
+	if (hm_y_or < 0) hm_y_or = 0;
   }
 
   public String saveAlgorithmValues() {
